A node panel that cannot build its view fails with no useful trace. When a node's item, or its linked child's item, is neither a code emitter nor a grid container, the panel gets no input view and then breaks with a bare NullPointerException that never names the node or the item type. Button actions are just as silent: nothing records which command arrived, whether the node was flagged as edited or reset, or that a command was ignored. Add diagnostics, through the standard logging facility, so that these failures and decisions can be traced without changing how the panel behaves.

The panel builds its content in `buildContent`. If the node has a linked child, it asks `createView` for the child's view and adds it. It then asks `createView` for the node's own view, stores it in `valueView` and adds that too. `createView` looks at the node's item and returns an `AnswerPanel` for a `CodeEmitter` or a `GridEditorPanel` for a `Container2`. For anything else it falls off the end of the if/else-if chain and returns null. `buildContent` passes that result straight to `panel.add`, and Swing's `Container.add` throws a NullPointerException for a null component. The trace then points into AWT and says nothing about which node or which item class caused it.

`actionPerformed` has the same lack of visibility. It reads the action command and either runs the edit-flagging comparison or resets the node with `setExpanded(false)`, `prepare()` and `refresh()`. No command falls through unclaimed, because `startsWith(EMPTY)` is true for every string. In every case the listener is then notified with a `SessionEvent`. The only sign of what happened is the expanded state of the `Branch`, which the next refresh makes hard to reconstruct.

The class holds an `EventLogger` named `context`, so it is tempting to use that. But the only thing this class does with it is register it as an `ActionListener` on the button and pass it into the view constructors. I have no sign of any logging method on it, and turning user-session recording into developer diagnostics would mix two concerns. `java.util.logging` is in the standard library and needs no new dependency, so I will add a private static `Logger` named after the class, plus imports for `Logger` and `Level`.

The first diagnostic goes where the null is born. `createView` gets a final `else` branch that logs a warning with the node's title and the item's class name, or the text "null" when there is no item. Every caller goes through this method, so this one message covers both the child view and the value view. When a view is created, a FINE message records its simple class name and whether it was bound to the root item, which is what `node.isBranch()` decides. That message sits behind `isLoggable(Level.FINE)`, so the string is only built when someone asks for it. `getTitle()` is already called on the same `Node` in every branch, so using it in the messages adds no new dependency.

The second diagnostic goes in `buildContent`. It logs a warning right before a null view reaches `panel.add`, and it says whether the missing piece is the linked child's view or the node's own value view. I keep the `add` calls exactly as they are, null or not. Skipping the null would quietly change what the panel shows and would hide the fault, and the task is to explain failures, not to absorb them. The same exception still comes, but the log now says why just before it.

In `actionPerformed`, a FINE message records each incoming command with the node title. Inside the flagging branch, each arm logs whether the edit flag was cleared or set. I deliberately leave the condition `node.sameAs(node.getChild()) || node.sameAs(snapshot)` untouched. Pulling the two comparisons into local booleans would make them easy to log, but it would also run the second `sameAs` even when the first already matched, and that changes evaluation order. Logging inside the arms keeps the short-circuit as it is. The reset branch logs before it resets, and a new final `else` logs a warning for any command neither test claims. That `else` only logs. The listener is still notified afterwards exactly as before.

Edge cases. A child whose item is null reaches `createView`, fails both `instanceof` tests and now produces the warning with "null" as the type, so the message must not call `getClass()` on a null item. `refresh` already calls `node.getItem().getText()` before `buildContent`, so a null item on the node itself fails earlier, in `refresh`. I leave that alone because it is outside this change. The button label loop and the title-border code stay as they are.

Take a node whose item is a `TreeNode` that is neither a `CodeEmitter` nor a `Container2`. Today `createView` returns null, `panel.add(null)` throws, and the trace shows only AWT frames. With the new lines the log first shows a warning like "No input view available for node 'X': unsupported item type" followed by the fully qualified class name. Then comes a second warning that node 'X' produced no value view, and then the same exception. Now take a click whose command goes into the flagging branch, on a node equal to its linked child. Today `setExpanded(false)` happens silently. With FINE enabled, the log shows the received command, then a line saying the node matches its linked or original value and its edit flag was cleared. With FINE disabled, nothing but the level check runs.

Nothing public changes. The constructor signature the answer panel uses to build `NodePanel` instances stays the same. `refresh` and `actionPerformed` keep their signatures, their results and their exceptions. No message text, default or event the listener receives changes. The only new state is the static logger.

A test should attach a handler to the class's logger and drive `createView` through `buildContent` with an unsupported item type. It should assert that the warning names the node title and the item class, and that the NullPointerException still follows. A second test should fire an action event at a node that matches its child, and assert both that `setExpanded(false)` took effect and that a FINE record says the flag was cleared.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,6 +36,7 @@
     private InputPanel valueView;
     private Branch node;
     private static final int DEFAULT_SIZE = 70;
+    private static final Logger LOG = Logger.getLogger(NodePanel.class.getName());
 
     public void refresh() {
         removeAll();
@@ -47,6 +50,10 @@
 
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Action '" + cmd + "' received for node '"
+                    + node.getTitle() + "'");
+        }
         if (cmd.equals(EMPTY)) {
             Branch snapshot = (Branch) node.clone();
             snapshot.prepare();
@@ -54,13 +61,28 @@
             if (node.sameAs(node.getChild())//not changed from actual or
                     || node.sameAs(snapshot)) {//changed to original
                 ((Branch) node).setExpanded(false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Node '" + node.getTitle()
+                            + "' matches its linked or original value; edit flag cleared");
+                }
             } else {
                 ((Branch) node).setExpanded(true);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Node '" + node.getTitle()
+                            + "' differs from its linked and original value; edit flag set");
+                }
             }
         } else if (cmd.startsWith(EMPTY)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resetting node '" + node.getTitle()
+                        + "' and rebuilding its view");
+            }
             node.setExpanded(false);
             node.prepare();
             refresh();
+        } else {
+            LOG.warning("Unhandled action command '" + cmd + "' for node '"
+                    + node.getTitle() + "'");
         }
         listener.actionPerformed(new SessionEvent(this, EMPTY));
     }
@@ -105,6 +127,15 @@
                         null, new StringBuffer(Strings.decode("")).
                         append(node.getTitle()).append(Strings.decode("")).toString());
             }
+        } else {
+            LOG.warning("No input view available for node '" + node.getTitle()
+                    + "': unsupported item type "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        if (inputPanel != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + inputPanel.getClass().getSimpleName()
+                    + " for node '" + node.getTitle() + "'"
+                    + (node.isBranch() ? " bound to root item" : ""));
         }
         return inputPanel;
     }
@@ -118,11 +149,19 @@
         if (node.getChild() != null) {
             //show the linked leaf's view first
             InputPanel view = createView(node.getChild());
+            if (view == null) {
+                LOG.warning("Linked child of node '" + node.getTitle()
+                        + "' produced no view; it cannot be added to the panel");
+            }
             panel.add(view);
         }
 
         //construct new input view
         valueView = createView(node);
+        if (valueView == null) {
+            LOG.warning("Node '" + node.getTitle()
+                    + "' produced no value view; it cannot be added to the panel");
+        }
 
         //position the valueView
         panel.add(valueView);
